The log writer tests check only the names of the files inside the uploaded zip, never what is in them. An upload that packed empty or stale files would still pass. The test for uploading before writing has started also never shows that a later upload, once logging is running, actually succeeds and carries the new lines. Both tests should check the archive's contents: the rotated file at full size, and the live file holding the line just written. The upload-before-start case should go on to prove that a real upload after starting delivers the log.

The first test fills a log directory so that rotation happens. It writes a warning line and uploads to a local stub server. It then finds the zip inside the multipart body by searching for the local file header signature "PK\u0003\u0004" in an ISO-8859-1 view of the bytes. It opens a ZipInputStream from that offset and collects only entry names into a list. After sorting, the only check on the archive is that the list prints as "[1.txt, 2.txt]". The entry bytes are never read.

That is a real gap. The test already proves on disk that 1.txt is at least LogWriter.MAX_SIZE and that 2.txt contains " W cast started". It never proves that those bytes reach the server. If the archive held empty entries with the right names, or were built before the live file was flushed, the names would still match and the test would pass. The point of uploading logs is to deliver their contents, so the contents are what should be pinned.

The third test has a similar weakness. It is named uploadBeforeStartWriteReportsNoZipAndLaterUploadsStillRun. Its "later upload" goes to http://127.0.0.1:9/, so it also ends in status 3, and the test stops at assertEquals("[3, 3]", status.toString()). That shows the second call is not swallowed. It does not show that the writer can recover from the early calls and do a real upload once startWrite has run. A writer whose upload path were wedged by the early failures would still report 3 and pass.

I want one way to read the uploaded archive that both tests can share. The cleanest is a private static helper that takes the server's raw body and returns the entries as a map from name to bytes. It finds the zip start the same way the first test does now. It asserts that the signature was found, because an index of -1 would otherwise surface as a confusing exception from ByteArrayInputStream. It then copies each entry into a ByteArrayOutputStream with a plain read loop, which stops when ZipInputStream.read returns -1 at the end of the entry. I use a TreeMap so the key set is already sorted. That lets the first test keep its exact names check as assertEquals("[1.txt, 2.txt]", entries.keySet().toString()) without calling Collections.sort.

I considered checking the zip's own sizes through ZipEntry.getSize or the compressed length instead of reading the bytes. getSize is often -1 for streamed entries until the data has been read. Even when it is set, it says nothing about content. Reading the bytes is simple, needs only java.io and java.util.zip, and lets me check the exact line.

With the helper, the first test keeps every current assertion and adds two. The 1.txt entry's byte length must be at least LogWriter.MAX_SIZE, matching what the test already asserts for the file on disk. The 2.txt entry decoded as UTF-8 must contain " W cast started", matching the on-disk check. For this run, the rotated file was sized to MAX_SIZE before startWrite, so today's names-only check gives "[1.txt, 2.txt]" and passes whatever the entries hold. The new checks fail if 1.txt came through shorter than MAX_SIZE bytes or 2.txt lacked the warning line. The 500 follow-up upload stays as it is and still expects status 3.

For the third test, I keep the "[3, 3]" assertion first so nothing is loosened. Then the same writer starts on a fresh directory, "late", under the app's files dir. It writes the plain line "written after the failed uploads" through the one-argument writeLog. The threads test shows that this variant puts the message at the start of a line in 2.txt, so a contains check is safe. I wait with Loopback.await until baleLogs() is non-null and 2.txt holds that line, following the first test's pattern.

There is one edge here. In a fresh directory 2.txt may not exist at the first poll, and Files.readAllBytes would throw NoSuchFileException. I guard the poll with live.exists() so the condition stays false rather than relying on how Loopback.await treats exceptions.

Then a LogUploadServer on port 0 receives an upload with null headers. I wait for the third status and assert it is 1. Using the helper, I assert that the archive has a 2.txt entry whose text contains the line. I do not assert the full name list here. In a fresh directory, whether an empty 1.txt is created or zipped is the writer's own business, and this test should not depend on it. The test ends with stopWrite, as the other two do.

The null headers also cover a case the first test only reaches through a failing 500 upload. Today null headers are exercised only on the path that reports 3. Here they are also used on an upload that must succeed, so a writer that broke on null headers only after connecting would be caught.

The imports change to match. I need ByteArrayOutputStream, IOException for the helper's throws clause, Map and TreeMap. ArrayList and Collections stay: the threads test still builds an ArrayList, and the first test still calls Collections.singletonMap. List is still used for the thread list and the status list. ZipEntry and ZipInputStream move into the helper but are still used.

Nothing here changes the writer or the stub server. The only calls are ones the file already makes the same way: startWrite, writeLog, baleLogs, uploadLogs, stopWrite, getUrl, lastBody, status and Loopback.await. One thing I am assuming is that the stub records the body of the latest request in lastBody, which the first test already relies on. The multipart boundary after the zip does not disturb reading, since getNextEntry returns null once it reaches the central directory.

@@ -13,13 +13,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.zip.ZipEntry;
@@ -54,15 +58,10 @@
             assertEquals("phone-1", server.lastHeaders.getFirst("X-Device"));
             String body = new String(server.lastBody, StandardCharsets.ISO_8859_1);
             assertTrue(body.contains("filename=\"logs.zip\""));
-            int zipStart = body.indexOf("PK\u0003\u0004");
-            List<String> entries = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.lastBody, zipStart, server.lastBody.length - zipStart))) {
-                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                    entries.add(entry.getName());
-                }
-            }
-            Collections.sort(entries);
-            assertEquals("[1.txt, 2.txt]", entries.toString());
+            Map<String, byte[]> entries = unzipUpload(server.lastBody);
+            assertEquals("[1.txt, 2.txt]", entries.keySet().toString());
+            assertTrue(entries.get("1.txt").length >= LogWriter.MAX_SIZE);
+            assertTrue(new String(entries.get("2.txt"), StandardCharsets.UTF_8).contains(" W cast started"));
 
             server.status = 500;
             writer.uploadLogs(server.getUrl(), null, callback);
@@ -114,5 +113,39 @@
         writer.uploadLogs("http://127.0.0.1:9/", null, status::add);
         Loopback.await(() -> status.size() == 2);
         assertEquals("[3, 3]", status.toString());
+
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "late");
+        dir.mkdirs();
+        writer.startWrite(dir.getPath());
+        writer.writeLog("written after the failed uploads");
+        final File live = new File(dir, "2.txt");
+        Loopback.await(() -> writer.baleLogs() != null && live.exists()
+                && new String(Files.readAllBytes(live.toPath()), StandardCharsets.UTF_8).contains("written after the failed uploads"));
+        try (LogUploadServer server = new LogUploadServer(0)) {
+            writer.uploadLogs(server.getUrl(), null, status::add);
+            Loopback.await(() -> status.size() == 3);
+            assertEquals(1, (int) status.get(2));
+            Map<String, byte[]> entries = unzipUpload(server.lastBody);
+            assertTrue(entries.containsKey("2.txt"));
+            assertTrue(new String(entries.get("2.txt"), StandardCharsets.UTF_8).contains("written after the failed uploads"));
+        }
+        writer.stopWrite();
+    }
+
+    private static Map<String, byte[]> unzipUpload(byte[] body) throws IOException {
+        int zipStart = new String(body, StandardCharsets.ISO_8859_1).indexOf("PK\u0003\u0004");
+        assertTrue("no zip in upload body", zipStart >= 0);
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, zipStart, body.length - zipStart))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toByteArray());
+            }
+        }
+        return entries;
     }
 }
